The raised-hand button can drift out of step with the real hand state. A countdown timeout that arrives after the hand was agreed still resets the state, takes the hand down and shows the "disagree" reminder. Ticks from an earlier raise can overwrite the countdown of a newer one. Being taken off the stage while hands-up is forbidden re-enables the button. After unsubscribing and subscribing again, the button is not restored. Every path that changes the hand state should show the same, correct button and ignore callbacks from a raise that is no longer waiting.

The presenter tracks the student's raised hand in speakApplyStatus. Seven places move that state. These are the withdraw branch of speakApply(), the raise itself, the countdown listener's onTimeOut, the forbid-raise-hand stream, the speak-response stream, the media-control stream and destroy(). Four of them write the field and then pick a button look of their own. The rules have drifted apart. The response handler disables the button for None while hands-up is forbidden. The media-control handler always calls showSpeakApplyNormal. The forbid handler resets the state and cancels the apply without drawing anything at all.

The most visible flaw is in the countdown listener. onTimeCountDown only draws while the state is still Applying, but onTimeOut has no such check. Suppose the hand is agreed and the state becomes Speaking. If the countdown then runs out, onTimeOut forces the state back to None, calls cancelSpeakApply, shows the normal button and pushes the "disagree" reminder. This presenter does nothing to stop the countdown once the hand is agreed or withdrawn. Whether the speak queue stops it is probably an implementation detail we should not rely on, so the guard belongs here.

The same gap lets an old raise overwrite a new one. Take this order: raise, withdraw, raise again. By the time any old callback arrives, the state is Applying again, so the existing check in onTimeCountDown passes. A tick from the first listener can then draw its count over the second countdown. A late onTimeOut from the first raise would take down the second hand. The state alone cannot tell two raises apart.

I want to tell raises apart with a counter. A new field, speakApplyRound, goes up on each raise. The listener captures the round it was created for, as a final local. Its callbacks go through one check: the round must still be the current one and the state must still be Applying. Withdrawing or being agreed changes the state, and a new raise changes the round, so every stale case fails the check. I thought about replacing the anonymous listener with a field and comparing identity. But the listener is handed to requestSpeakApply, and a counter says the same thing with less machinery. I also thought about bumping the round on every exit from Applying. That adds nothing, because the status check already covers those exits.

For the button, I want one rule and one place that applies it. renderSpeakApplyButton draws from the state. Speaking disables the button. None disables it while getForbidRaiseHandStatus() is true and shows it normal otherwise. Applying draws nothing, because the countdown ticks already draw that state and speakApply shows nothing before the first tick. changeSpeakApplyStatus sets the field and then renders. withdrawSpeakApply is a no-op unless the state is Applying. Otherwise it sets None, calls cancelSpeakApply and renders, in the same order the current code sets the state and then cancels. The forbid handler, the click withdraw and the timeout all take a hand down in the same way, so they should share it.

The response handler keeps its outcome exactly. Agreed goes to Speaking and the disable look. A refusal goes to None with the disabled-or-normal choice it already made, and the reminder still depends on the sender id. The comment about a forbidden hand staying disabled now describes the shared rule, so I keep it next to the call.

The media-control handler changes on purpose. Take an example: the teacher ends the student's speech while hands-up is forbidden. Today the handler calls showSpeakApplyNormal, which offers a click that speakApply will only refuse with the forbid message. Under the shared rule the button is disabled. Without a forbid the result stays the normal button. Its comment has to say this, and it has to keep the point that an Applying state is left to the response or the countdown.

The forbid handler keeps its condition through withdrawSpeakApply, and it still takes the hand down only when forbidden is true. It now also disables the button right away, just before showForbidHandsUpStatus(true). Today the disabled look arrives only later, when the room answers the cancel with a response from the user themself. The view sees one extra showSpeakApplyDisable, and it matches what that later response draws anyway.

The withdraw branch of speakApply() behaves as before in practice. A hand can only be Applying when hands-up was not forbidden at raise time, and a forbid takes it down. So render picks the normal button, just as the current branch does. If the forbid flag has already flipped before its stream delivers, the button is now disabled instead of enabled, which is the consistent choice.

The timeout path keeps its visible result: state None, cancelled apply, normal button and the disagree reminder. The difference is that it does all this only for the raise that is still waiting. Both callbacks go through isCurrentSpeakApply(round), so the tick comment needs to mention a newer raise as one more reason to drop a callback.

subscribe() pushes the record and forbid state but never the hands-up button, while unSubscribe() is a clear() that expects another subscribe. After a re-subscribe the button shows whatever the view last drew. I want subscribe to render the current state too, but only for non-admins. The response handler already shows that admins never use speakApplyStatus. Both windows build their presenter the same way, and calling showSpeakApplyNormal on an admin's menu could probably reveal a button that the admin never uses. For a student at first subscribe this means one call: showSpeakApplyNormal, or showSpeakApplyDisable when hands-up is already forbidden.

I leave destroy() alone. It cancels a waiting hand while the room is reachable and sets None. That already makes any later callback fail the status check. It should also not draw on a view that is going away, so using the render helper there would be wrong.

Now some concrete cases. First: raise in round 1, then an agreed response, so the state is Speaking, then onTimeOut. Today this gives None, a cancel, the normal button and the disagree reminder. Afterwards it gives nothing, because the state is not Applying. Second: raise as round 1, withdraw, raise as round 2, then onTimeCountDown(3, 10) from the first listener. Today it draws the 3-of-10 countdown over round 2. Afterwards it is dropped, because 1 does not equal 2, and only round 2's ticks draw.

A test should pin down these cases with a fake speak queue that holds on to each listener. It should check that a timeout after an agreed response touches neither state nor view. It should check that ticks and timeouts from a superseded listener are ignored while the current one still draws. It should check that the end of a speech under a forbid shows the disabled button, that a forbid during Applying cancels once and disables, and that subscribe renders the button for a student but not for an admin.

@@ -42,6 +42,11 @@
      * user sets Speaking.
      */
     private SpeakApplyStatus speakApplyStatus = SpeakApplyStatus.None;
+    /**
+     * Goes up on every raise. A countdown listener keeps the round it was created for and ignores
+     * its callbacks once a newer raise has started.
+     */
+    private int speakApplyRound = 0;
 
     BottomMenuPresenter(BottomMenuContract.View view, Context context) {
         this.view = view;
@@ -67,6 +72,57 @@
      */
     private boolean isMe(IUserModel user) {
         return user != null && user.getUserId().equals(liveRoom().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Moves the raised-hand state and redraws the button to match it, so every path that changes
+     * the state shows the same look for it.
+     */
+    private void changeSpeakApplyStatus(SpeakApplyStatus status) {
+        speakApplyStatus = status;
+        renderSpeakApplyButton();
+    }
+
+    /**
+     * Speaking disables the button. None disables it while hands-up is forbidden and shows it
+     * normal otherwise. Applying draws nothing here: the countdown ticks draw that state.
+     */
+    private void renderSpeakApplyButton() {
+        switch (speakApplyStatus) {
+            case Speaking:
+                view.showSpeakApplyDisable();
+                break;
+            case None:
+                if (liveRoom().getForbidRaiseHandStatus()) {
+                    view.showSpeakApplyDisable();
+                } else {
+                    view.showSpeakApplyNormal();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a waiting hand down: the state returns to None, the queue entry is cancelled and the
+     * button is redrawn. Does nothing unless the state is Applying.
+     */
+    private void withdrawSpeakApply() {
+        if (speakApplyStatus != SpeakApplyStatus.Applying) {
+            return;
+        }
+        speakApplyStatus = SpeakApplyStatus.None;
+        liveRoom().getSpeakQueueVM().cancelSpeakApply();
+        renderSpeakApplyButton();
+    }
+
+    /**
+     * True only while the raise of the given round is still waiting. Callbacks from a withdrawn,
+     * agreed or superseded raise fail this check.
+     */
+    private boolean isCurrentSpeakApply(int round) {
+        return round == speakApplyRound && speakApplyStatus == SpeakApplyStatus.Applying;
     }
 
     @Override
@@ -80,16 +136,21 @@
         if (liveRoom().getForbidRaiseHandStatus()) {
             view.showForbidHandsUpStatus(true);
         }
+        // The hands-up button is redrawn from the kept state, so a subscribe after unSubscribe
+        // restores it. Admins never raise a hand and are left alone.
+        if (!BaseUtilsKt.isAdmin(liveRoom())) {
+            renderSpeakApplyButton();
+        }
         compositeDisposable.add(liveRoom().getObservableOfCloudRecordStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showRecordingStatus));
         compositeDisposable.add(liveRoom().getObservableOfForbidRaiseHand()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forbidden -> {
-                    // A hand still waiting when hands-up gets forbidden is taken down.
-                    if (forbidden && speakApplyStatus == SpeakApplyStatus.Applying) {
-                        speakApplyStatus = SpeakApplyStatus.None;
-                        liveRoom().getSpeakQueueVM().cancelSpeakApply();
+                    // A hand still waiting when hands-up gets forbidden is taken down, and the
+                    // button is disabled at once.
+                    if (forbidden) {
+                        withdrawSpeakApply();
                     }
                     view.showForbidHandsUpStatus(forbidden);
                 }));
@@ -133,16 +194,10 @@
                     // Once speaking, the button is disabled, and speakApply also ignores clicks in
                     // this state.
                     if (response.isApplyAgreed()) {
-                        speakApplyStatus = SpeakApplyStatus.Speaking;
-                        view.showSpeakApplyDisable();
+                        changeSpeakApplyStatus(SpeakApplyStatus.Speaking);
                     } else {
-                        speakApplyStatus = SpeakApplyStatus.None;
                         // A hand taken down because hands-up got forbidden stays disabled.
-                        if (liveRoom().getForbidRaiseHandStatus()) {
-                            view.showSpeakApplyDisable();
-                        } else {
-                            view.showSpeakApplyNormal();
-                        }
+                        changeSpeakApplyStatus(SpeakApplyStatus.None);
                         // The "disagree" reminder appears only when someone other than the current
                         // user sent the refusal, so withdrawing your own hand shows no notice.
                         if (!response.getSenderUserId().equals(liveRoom().getCurrentUser().getUserId())) {
@@ -156,9 +211,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(control -> {
                     // Reached only when a non-agreed control arrives while Speaking. An Applying
-                    // state is left for the speak response or the countdown to settle.
-                    speakApplyStatus = SpeakApplyStatus.None;
-                    view.showSpeakApplyNormal();
+                    // state is left for the speak response or the countdown to settle. The button
+                    // returns to normal, or stays disabled while hands-up is forbidden.
+                    changeSpeakApplyStatus(SpeakApplyStatus.None);
                 }));
 
         // 积分：收到的积分冒出 +N
@@ -263,9 +318,7 @@
         // Withdrawing is local and immediate: the state and the button are reset without waiting
         // for a response from the room.
         if (speakApplyStatus == SpeakApplyStatus.Applying) {
-            speakApplyStatus = SpeakApplyStatus.None;
-            liveRoom().getSpeakQueueVM().cancelSpeakApply();
-            view.showSpeakApplyNormal();
+            withdrawSpeakApply();
             return;
         }
         if (speakApplyStatus == SpeakApplyStatus.Speaking) {
@@ -284,22 +337,26 @@
         // The state is set before the request, so countdown ticks pass their check and a second
         // click takes the hand down.
         speakApplyStatus = SpeakApplyStatus.Applying;
+        final int round = ++speakApplyRound;
         liveRoom().getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
             @Override
             public void onTimeOut() {
-                // On timeout the hand is withdrawn from the queue and the user gets the same
-                // reminder as for a refusal.
-                speakApplyStatus = SpeakApplyStatus.None;
-                liveRoom().getSpeakQueueVM().cancelSpeakApply();
-                view.showSpeakApplyNormal();
+                // A timeout for a hand that was already withdrawn, agreed or raised again is
+                // ignored. Otherwise the hand is withdrawn from the queue and the user gets the
+                // same reminder as for a refusal.
+                if (!isCurrentSpeakApply(round)) {
+                    return;
+                }
+                withdrawSpeakApply();
                 router.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_speak_apply_disagree));
             }
 
             @Override
             public void onTimeCountDown(int count, int totalCount) {
                 // Ticks that arrive after the state has left Applying (withdrawn, agreed, or
-                // removed by a forbid) are dropped, so they cannot overwrite the button.
-                if (speakApplyStatus == SpeakApplyStatus.Applying) {
+                // removed by a forbid), or that belong to an earlier raise, are dropped, so they
+                // cannot overwrite the button.
+                if (isCurrentSpeakApply(round)) {
                     view.showSpeakApplyCountDown(count, totalCount);
                 }
             }
